The about screen decides what a tap or long press does by turning the row's title back into localized text and comparing it with other localized titles. When two titles translate to the same text, the wrong action runs: the EULA row could open the legal screen. Adding a row also means editing three separate places that must agree. Each row should carry its own tap and long-press behaviour alongside its title and value, so dispatch no longer depends on translations. Behaviour in the default language must stay exactly as it is now.

Today the fragment builds five row maps in makeItems. Each holds the title resource under "id", the title text under from[0] and the value under from[1]. Both click handlers start from the tapped position. They call getLabel, which looks up the "id" entry and resolves it with getString, and then run a chain of equals comparisons against getString of known title resources. onListItemClick checks pref_legal_title and then eula_title. onItemLongClick checks app_name and then pref_models_title. The order of these checks matters whenever two strings collide.

The weakness is that the comparison is on localized text rather than on the row itself. The string resources are translated per locale, and nothing stops two of them from being the same word in some language. "Legal" and "EULA" could plausibly share a translation. Take position 4, the EULA row, in a locale where eula_title and pref_legal_title both read "Legal". getLabel returns "Legal", the first branch matches pref_legal_title, and a LegalFragment is pushed. The user never reaches the EULA. The same trap could catch the long-press branches if app_name happened to match another title. There is also a maintenance cost. A new row with an action needs a makeItem call in makeItems plus a matching branch in the right handler, and nothing ties the two together.

Comparing the integer in "id" instead of the text would fix the collision. It would still leave the row list and the action table in different methods. The cleaner option, which the current data structure already hints at, is to keep the action in the row map itself. The map is a Map<String, Object>, and SimpleAdapter binds only the keys listed in from. Extra entries under other keys never reach text1 or text2, so a Runnable can sit next to the title and value without affecting the display. The handlers then need nothing beyond the position: fetch _items at that position, look up the action key, and run it if present.

I also weighed a separate Map from title id to Runnable held as a field. That brings back the problem of two parallel structures. It would also have to be cleared or rebuilt each time onCreateView runs again, which happens when the user pops back from the legal or EULA fragment, because replace tears down this fragment's view. Storing actions in the rows avoids this. setupGui already rebuilds _items from scratch on every onCreateView, so the actions are rebuilt with it.

I'm keeping the code in the file's existing style. It uses explicit generic arguments and anonymous DialogInterface.OnClickListener classes, not lambdas. So the actions will be anonymous Runnable instances, which need no import because Runnable is in java.lang. The key names become private static final constants. I'm adding one for the existing "id" key as well, so all row keys live in one place. Its value stays "id", so the comments that mention the "id" entry remain accurate.

makeItem is public and may be called from elsewhere, so its three-argument form has to keep working. It will delegate to a new five-argument overload with null for both actions. The overload writes the same three entries as before. It adds the click and long-click entries only when the corresponding Runnable is not null. When an action is absent, the key is simply missing, so a lookup returns null and nothing runs. The from keys are resource entry names of text1 and text2, so they cannot clash with the action keys.

makeItems keeps the same five rows in the same order with the same values. The only difference is that each row now names its actions. The app row gets a long-press action that calls promptToCopyAboutInfo. The SMMA row gets none. The models row gets a long-press action that calls promptToCrashTest. The legal and EULA rows get tap actions that call addToBackStack with a fresh LegalFragment or EulaFragment. Each fragment is still constructed at tap time, not when the list is built, so every tap pushes a new instance exactly as it does now.

The lookup goes into a small helper that takes a position and a key. It returns false without running anything if the position is outside _items or if the entry is not a Runnable. Otherwise it runs the action and returns true. The bounds check means a stray position is silently ignored. Today getLabel would throw IndexOutOfBounds in that case, and a quiet no-op is a better result for a click. The instanceof check also handles the missing-key case, since a null entry is not an instance of Runnable.

onListItemClick reduces to calling the helper with the click key. onItemLongClick calls it with the long-click key and still returns true unconditionally. That keeps the documented behaviour that every long press is consumed, even on rows without an action, and the comment above it stays true. I'm deliberately not returning the helper's result. Doing so would change how the list reacts to long presses on the SMMA, legal and EULA rows, and the task doesn't ask for that.

getLabel is public, so I'm keeping it with the same signature and result, only reading the key through the new constant. Its comment currently says the click handlers compare against its result. That will no longer be true, so the comment must say the handlers run the row's stored actions instead. The file's header comment describes the same position-to-title-to-text dispatch and needs the same correction. The makeItem and makeItems comments must also describe the action entries and which row answers to what.

Here is a check with the default-language strings, where all five titles are distinct. Tapping position 3 currently resolves to the legal title, matches the first branch, and pushes LegalFragment. With the new code, position 3 holds the legal row's tap Runnable and pushes LegalFragment. Long-pressing position 1 currently resolves to the SMMA title, matches neither branch, and returns true. With the new code, that row has no long-click entry, the helper returns false, and the handler still returns true. Long-pressing position 0 shows the copy prompt in both cases. In the colliding-translation example, tapping position 4 now pushes EulaFragment, because the action comes from the row rather than from a text match.

One edge case is that the Runnables capture the fragment through calls like getActivity and promptToCopyAboutInfo. The row maps already belong to this fragment's adapter and are replaced on each onCreateView, so this adds no lifetime beyond what the adapter already has. A tap can only arrive while the list is attached, so getActivity is non-null at that point, just as it is in the current handlers.

A test should pin down a few things. With distinct titles, each of the five positions triggers the same action under both click kinds as before. Rows built by the three-argument makeItem carry no action entries. With two titles forced to the same text, such as legal and EULA, tapping each row still opens its own fragment. Finally, a long press on a row without an action still returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of about rows (app version and device id, SMMA version and expiration, loaded
  * models, legal, EULA) built from an EnrollParams that onCreateView creates before setupGui runs.
- * setupGui asks makeItems for one map per row and feeds them to a SimpleAdapter. The click
- * handlers map a row position back to its title through getLabel and compare that text to choose
- * an action. Tapping the legal or EULA row pushes that fragment onto the back stack. Long-pressing
+ * setupGui asks makeItems for one map per row and feeds them to a SimpleAdapter. Each row map
+ * carries its own click and long-click actions next to its title and value, so the click handlers
+ * only look up the row at the tapped position and run what it holds; no localized text is
+ * compared. Tapping the legal or EULA row pushes that fragment onto the back stack. Long-pressing
  * the app row offers to copy the version info, and long-pressing the models row offers a crash
  * test.
  */
@@ -59,6 +60,14 @@
      * same list the adapter was given.
      */
     public List<Map<String, ?>> _items;
+    /** Row map key for the title resource id. */
+    private static final String KEY_ID = "id";
+    /**
+     * Row map keys for the Runnables that makeItem stores; SimpleAdapter binds only the from keys,
+     * so these entries never reach the row views.
+     */
+    private static final String KEY_CLICK = "onClick";
+    private static final String KEY_LONG_CLICK = "onLongClick";
 
     /**
      * Replaces the activity's content view with the fragment, tagged by its simple class name;
@@ -102,12 +111,28 @@
     }
 
     /**
-     * Resolves the "id" entry that makeItem stored into the localized title, which the click
-     * handlers compare against known titles.
+     * Resolves the "id" entry that makeItem stored into the localized title. The click handlers do
+     * not compare titles; they run the actions stored in the row through runRowAction.
      */
     public String getLabel(int position) {
         Map<String, ?> item = _items.get(position);
-        return getString(((Integer) item.get("id")).intValue());
+        return getString(((Integer) item.get(KEY_ID)).intValue());
+    }
+
+    /**
+     * Runs the Runnable stored under key in the row at position and reports whether one ran. A
+     * position outside _items, or a row without that action, runs nothing and returns false.
+     */
+    public boolean runRowAction(int position, String key) {
+        if (position < 0 || position >= _items.size()) {
+            return false;
+        }
+        Object action = _items.get(position).get(key);
+        if (!(action instanceof Runnable)) {
+            return false;
+        }
+        ((Runnable) action).run();
+        return true;
     }
 
     /**
@@ -141,29 +166,71 @@
 
     /**
      * Each row map has three keys: "id" holds the title resource, from[0] the title text shown in
-     * text1 and from[1] the value shown in text2.
+     * text1 and from[1] the value shown in text2. A row made this way has no click or long-click
+     * action.
      */
     public Map makeItem(String[] from, int id, String value) {
+        return makeItem(from, id, value, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores onClick and onLongClick in the row when they
+     * are not null; a null action leaves its key out, so tapping or long-pressing that row runs
+     * nothing.
+     */
+    public Map makeItem(String[] from, int id, String value,
+            Runnable onClick, Runnable onLongClick) {
         Map<String, Object> m = new HashMap<String, Object>();
-        m.put("id", id);
+        m.put(KEY_ID, id);
         m.put(from[0], getString(id));
         m.put(from[1], value);
+        if (onClick != null) {
+            m.put(KEY_CLICK, onClick);
+        }
+        if (onLongClick != null) {
+            m.put(KEY_LONG_CLICK, onLongClick);
+        }
         return m;
     }
 
     /**
-     * Five rows in a fixed order; the legal and EULA rows have empty values and serve only as
-     * click targets.
+     * Five rows in a fixed order, each holding the actions it answers to: the app row offers to
+     * copy its info on long press, the models row offers the crash test on long press, and the
+     * legal and EULA rows, whose values are empty, open their fragments on tap.
      */
     public List<Map<String, ?>> makeItems(Context context, String[] from) {
         List<Map<String, ?>> items = new ArrayList<Map<String, ?>>();
-        items.add(makeItem(from, R.string.app_name, getAboutInfo(context)));
+        items.add(makeItem(from, R.string.app_name, getAboutInfo(context),
+                null, new Runnable() {
+                    @Override
+                    public void run() {
+                        promptToCopyAboutInfo();
+                    }
+                }));
         items.add(makeItem(from, R.string.pref_smma_title, getSmmaInfo()));
         items.add(makeItem(from, R.string.pref_models_title,
-                StringUtils.join(getModelNames(), "\n")));
-
-        items.add(makeItem(from, R.string.pref_legal_title, ""));
-        items.add(makeItem(from, R.string.eula_title, ""));
+                StringUtils.join(getModelNames(), "\n"),
+                null, new Runnable() {
+                    @Override
+                    public void run() {
+                        promptToCrashTest();
+                    }
+                }));
+
+        items.add(makeItem(from, R.string.pref_legal_title, "",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        addToBackStack(getActivity(), new LegalFragment());
+                    }
+                }, null));
+        items.add(makeItem(from, R.string.eula_title, "",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        addToBackStack(getActivity(), new EulaFragment());
+                    }
+                }, null));
         return items;
     }
 
@@ -184,26 +251,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
-        String label = getLabel(position);
-        if (label.equals(getString(R.string.app_name))) {
-            promptToCopyAboutInfo();
-        } else if (label.equals(getString(R.string.pref_models_title))) {
-            promptToCrashTest();
-        }
+        runRowAction(position, KEY_LONG_CLICK);
         return true;
     }
 
+    /**
+     * Runs the tapped row's click action; rows without one ignore the tap.
+     */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        String label = getLabel(position);
-        if (label.equals(getString(R.string.pref_legal_title))) {
-            LegalFragment updateFragment = new LegalFragment();
-            addToBackStack(getActivity(), updateFragment);
-        } else if (label.equals(getString(R.string.eula_title))) {
-            EulaFragment f = new EulaFragment();
-            addToBackStack(getActivity(), f);
-        }
-
+        runRowAction(position, KEY_CLICK);
     }
 
     /**
